The text mode chooser, chooseLineBreak, always weighs all six modes. A caller that cannot use one of them, say because the target reader does not support it, may still get that mode back and has no way to ask for the best of the rest. Let callers rule out any of modes 1 to 5 for a call and get the cheapest choice among those left. Mode 0 must always stay available, so trying to rule it out, or naming a mode that does not exist, should fail with IllegalArgumentException. Existing three-argument calls must keep their results.

chooseLineBreak takes a text, an offset and the previous mode, and answers with a mode index from 0 to 5. Nothing in that signature lets a caller say that a mode is unusable. If the answer is a mode the caller cannot write, the caller can only override it blindly, because the running costs stay inside the method and the runner-up is lost.

The simplest workaround would be to replace an unwanted answer with 0 afterwards. That loses information: when mode 4 is ruled out, mode 2 or 3 may still be much better than mode 0 for the same text. The restriction has to take part in the cost comparison itself, so that the remaining modes compete on their normal terms.

I pass the restriction as an int bit mask, where bit n leaves out mode n. The file already uses a mask parameter in its channel factory, and a mask of 0 naturally means no restriction. The three-argument method keeps its signature and hands over 0, so its callers need no change. The only outside use I know of in this area is BarcodeEncoder calling TextUtil.lookAhead, which is a different method and is not involved.

For the scoring I give each excluded mode an infinite starting cost, set right after the normal starting values. Adding a finite amount to infinity leaves it infinite, so the per-character additions need no conditions. The alternative is to test the mask at every decision that returns a mode, which would scatter the rule over many branches and make it easy to miss one. With the cost approach, most of those decisions reject an excluded mode on their own.

This works well with minRoundedUp. Casting an infinite ceiling to int gives Integer.MAX_VALUE, and an index only keeps its mark if it equals the final minimum. As long as one cost is finite, an excluded mode cannot be marked. Indexes that come before the first finite one may be marked briefly, but finding a smaller value clears the marks. I record this in the comment on that method, because the chooser now relies on it.

That argument needs at least one finite cost, and mode 0 is the natural one to guarantee. It already wins any tie at the end of the text, and it is the mode with the lowest starting cost when there is no other previous mode. So the mask may carry only bits 1 to 5, and anything else throws IllegalArgumentException with the offending bits in hex. Silently ignoring bit 0 would let a caller believe it had ruled out a mode it can still receive.

Two spots cannot be left to the infinite cost. The first is the fallback at the end of the text, which returns 1 whenever no single cheapest mode among 5, 4, 2 and 3 stands out. That includes ties in which mode 1 may not even take part, so it can hand out an excluded mode 1. When mode 1 is excluded I return the lowest marked index from 2 upwards instead. Mode 0 has already returned if it reached the minimum, so at this point one of modes 2 to 5 must be marked. With mode 1 allowed, the old answer stays exactly as it is.

Seven spaces starting from mode 0 show this. By my arithmetic the final rounded costs are 7 for mode 0 and 6 for modes 1, 2 and 3, so the present answer is 1. With mode 1 excluded, modes 2 and 3 still tie at 6. If the final fallback stayed unchanged, that tie would again give 1; with the new loop it gives 2.

The second spot is the test for mode 1 during the scan, which computes roundedMins[1] + 1. For an excluded mode 1 that is Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, so the hopeless mode suddenly looks cheaper than everything. I therefore skip that whole step when mode 1 is excluded and let the scan read the next character. This cannot loop forever, since the scan stops when it reaches the end of the text, and any clear winner among modes 2, 3 and 4 has already been returned just above.

Eight opening parentheses from mode 0 make a useful second example. Today the answer is 4, since mode 4 finally reaches a rounded 7 against 8 for mode 0. With only mode 4 excluded, mode 0 is strictly cheapest after four characters and the answer is 0. With modes 1 and 3 excluded, modes 0 and 4 tie at 4 after four characters, which is where the wrapped sum would probably lead to an excluded answer; skipping the step lets the scan continue and settle on 4.

There are two cases around the previous mode. If the previous mode is itself excluded, its infinite cost overwrites the reset to 0, so the method steers the caller out of it while the other modes keep the usual starting values. If the offset is at or past the end, the method still returns the previous mode unchanged, even an excluded one, because there is no text left to choose for. I state that in the comment so nobody reads it as a broken promise. The mask is checked before that early return, so a bad mask fails regardless of the offset.

Tests should pin down the two examples above with their masks, including the one that excludes modes 1 and 3 together, because that catches the overflow. They should also check that a mask of 0 matches the three-argument method over a varied set of texts, offsets and previous modes, that bit 0 and bit 6 both throw, and that an excluded mode never comes back for any non-empty remainder. A sweep over all 32 valid masks with short mixed strings is cheap and would cover that last property well.

@@ -1,7 +1,8 @@
 /*
  * Collects independent static helpers that share no state. They include a kotlinx.coroutines
- * channel factory, and a cost-based chooser that returns one of six mode indexes for text, built
- * on minRoundedUp, isHighLatin1 and isUnreserved. The rest are a Set hash, an illegal-character
+ * channel factory, and a cost-based chooser that returns one of six mode indexes for text, or one
+ * of those left when the caller excludes some, built on minRoundedUp, isHighLatin1 and
+ * isUnreserved. The rest are a Set hash, an illegal-character
  * error, a reflective call into ZXing's Data Matrix encoder and an OkHttp path-and-query
  * formatter.
  */
@@ -91,6 +92,9 @@
      * minIndices[i] ends at 1 exactly for the indexes that reach it, since finding a new minimum
      * clears earlier marks. For example, {1.2, 0.5, 0.9, 3, 3, 3} gives {2, 1, 1, 3, 3, 3},
      * returns 1 and marks indexes 1 and 2.
+     *
+     * An infinite cost rounds to Integer.MAX_VALUE, so its index does not stay marked as long as
+     * some other cost is finite. chooseLineBreak relies on this for excluded modes.
      */
     public static int minRoundedUp(float[] values, int[] roundedOut, byte[] minIndices) {
         Arrays.fill(minIndices, (byte) 0);
@@ -155,7 +159,25 @@
      * 0, except the previous mode itself, which is reset to 0.
      */
     public static int chooseLineBreak(String text, int offset, int previousSegment) {
+        return chooseLineBreak(text, offset, previousSegment, 0);
+    }
+
+    /**
+     * Works like the three-argument form, but never picks a mode whose bit is set in
+     * excludedModes: bit n (1 << n) leaves out mode n, and 0 leaves out none. For example,
+     * eight '(' from offset 0 with previous mode 0 give 4, but give 0 when excludedModes is
+     * 1 << 4.
+     *
+     * Only modes 1 to 5 can be excluded. Mode 0 always stays available, so bit 0 or any bit above
+     * 5 throws IllegalArgumentException. previousSegment may itself be excluded; it then loses its
+     * head start, but is still returned unchanged when offset is at or past the end.
+     */
+    public static int chooseLineBreak(String text, int offset, int previousSegment, int excludedModes) {
         int i;
+        int invalidModes = excludedModes & ~0x3e;
+        if (invalidModes != 0) {
+            throw new IllegalArgumentException("Cannot exclude modes: 0x" + Integer.toHexString(invalidModes));
+        }
         if (offset >= text.length()) {
             return previousSegment;
         }
@@ -178,6 +200,15 @@
             costs[previousSegment] = 0.0f;
         }
 
+        // An excluded mode starts at infinity and stays there whatever is added, even if it is the
+        // previous mode, so it can never reach the minimum: mode 0 is always finite.
+        for (i = 1; i < 6; i++) {
+            if ((excludedModes & (1 << i)) != 0) {
+                costs[i] = Float.POSITIVE_INFINITY;
+            }
+        }
+        boolean mode1Excluded = (excludedModes & (1 << 1)) != 0;
+
         int steps = 0;
         while (true) {
             // end of input: pick the cheapest mode from the totals
@@ -192,7 +223,8 @@
                 }
 
                 // Mode 0 wins any tie at the end. Otherwise a single cheapest mode among 5, 4, 2
-                // and 3 is returned, and every other case gives 1.
+                // and 3 is returned, and every other case gives 1, or the lowest cheapest mode if
+                // mode 1 is excluded.
                 if (roundedMins[0] == min) {
                     return 0;
                 }
@@ -207,6 +239,13 @@
                 }
                 if (totalMins == 1 && mins[3] > 0) {
                     return 3;
+                }
+                if (mode1Excluded) {
+                    for (i = 2; i < 6; i++) {
+                        if (mins[i] > 0) {
+                            return i;
+                        }
+                    }
                 }
                 return 1;
             }
@@ -308,6 +347,12 @@
                 }
                 if (totalMins == 1 && mins[3] > 0) {
                     return 3;
+                }
+
+                // With mode 1 excluded there is nothing left to decide yet, so read on. Its rounded
+                // cost is Integer.MAX_VALUE, and adding 1 to that below would wrap around.
+                if (mode1Excluded) {
+                    continue;
                 }
 
                 // Mode 1 needs a lead of at least one whole unit over modes 0, 5, 4 and 2, or the
